When a failure or a response code is turned into an error for display, anything the mapping does not recognise always becomes type 0 and gets the generic title and message. Some screens need a different type for unrecognised failures; type 3, for instance, has its own title and message. Today they cannot get it without losing the underlying exception's message. Callers converting a throwable or a response code should be able to choose the type used when nothing matches. Existing callers must see no change, and 0 stays the default.

The throwable constructor runs the input through ExceptionWrapper.toRequestException and then maps the result. ServerException gives 2, ClientException gives 1, and an RpcException whose status code is 14 gives 5. Every other case starts and ends at the hardcoded initial value of error_type, which is 0. A null result from the wrapper also lands there. The code-and-bytes constructor does the same thing in miniature: a code of 4 gives 1, and everything else gives 0. The resource lookups then turn type 0 into title 2132018216 and message 2132017626.

The gap is that "unrecognised" always means 0. A caller that wants another type for failures the mapping does not know has two poor options. It can use the int constructor, but that sets message to null and throws away the exception text. Or it can re-implement the instanceof chain itself, which duplicates this file's one job. Type 3 shows the need most plainly. It has its own ids in both lookups, 2132018732 for the title and 2132018731 for the message, yet no conversion path can ever produce it.

I want the unmatched case to become a parameter. I add a two-argument throwable constructor that takes a fallback type. It seeds error_type with that value instead of 0, so the instanceof chain stays the same. The existing one-argument constructor delegates with a fallback of 0. I do the same for the code-and-bytes constructor: a three-argument form uses the fallback in place of 0 in the ternary, and the old two-argument form delegates with 0. Both conversion paths then behave alike. I considered a mutable setter or a static factory that overwrites errorType afterwards. The fields are final, and titleResId and messageResId are derived from the type at construction, so fixing the type after the fact would leave the ids out of step. Passing the fallback in keeps everything derived in one place.

Take a throwable the wrapper turns into a plain RequestException that matches none of the three cases. Today that yields errorType 0, titleResId 2132018216, messageResId 2132017626, and the exception's message. With the new constructor and a fallback of 3, it yields errorType 3, titleResId 2132018732, messageResId 2132018731, and the same exception message. A ServerException with a fallback of 3 still yields 2, because a recognised failure always wins over the fallback. For the code path, a code of 7 with a fallback of 3 gives type 3, while a code of 4 still gives 1 whatever the fallback is.

There are a few edge cases. When the wrapper returns null, the fallback type is used and message stays null, which matches the documented null behaviour apart from the type. The fallback is not range-checked, just like the plain int constructor. An odd value therefore falls through to the last ids in both lookups. A fallback of 5 gives messageResId 0, exactly as type 5 does today. I leave these choices to the caller rather than inventing validation that the int constructor does not have.

Nothing else in the class needs to move. The parcel layout stays errorType, titleResId, messageResId, message, and the Parcel constructor still reads them in that order. Parcelled errors keep round-tripping, and the creator keeps working. Overload resolution stays unambiguous. The only two-argument constructors are (Throwable, int) and (int, byte[]), so a null first argument still resolves to the throwable form. The existing calls that build an error from a single argument still bind to the same constructors they bind to now.

The comments need to follow the change. The file header says the throwable constructor picks the type from the wrapper's result, and it should mention that the unmatched case is now chosen by the caller with 0 as the default. The type-mapping doc moves to the new constructor and says "gives fallbackType" instead of "gives 0". The inline comment on the code path changes the same way.

A test should check that both one-argument and two-argument legacy forms give exactly the values they give today: type 0 and the generic ids. It should check that an unrecognised exception with fallback 3 gives type 3 with the type-3 ids and keeps the exception message. It should check that ServerException, ClientException and an RpcException with status 14 ignore the fallback. It should check that a null wrapper result with a fallback gives that type and a null message. For the code path, it should check that code 4 still gives 1 and that any other code gives the fallback.

@@ -2,6 +2,8 @@
  * Turns a failure or a numeric code into a parcelable error with a numeric type, plus the title
  * and message string resource ids for that type. The Throwable constructor first converts the
  * input with ExceptionWrapper.toRequestException and then picks the type from that result.
+ * When nothing in the mapping matches, the caller may choose the type to use instead; it
+ * defaults to 0. Converting from a numeric code works the same way.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.google.android.apps.youtube.unplugged.net.error;
@@ -24,13 +26,21 @@
     public final String message; // message of the underlying exception, if any
 
     /**
+     * Same as {@link #UnpluggedError(Throwable, int)} with a fallback type of 0.
+     */
+    public UnpluggedError(Throwable throwable) {
+        this(throwable, 0);
+    }
+
+    /**
      * Type mapping: a ServerException gives 2, a ClientException gives 1, and an RpcException
      * whose status code is 14 gives 5. Anything else, including a null result from the wrapper,
-     * gives 0. With a null result the message is also null.
+     * gives fallbackType. With a null result the message is also null. Like the int constructor,
+     * fallbackType is not range-checked.
      */
-    public UnpluggedError(Throwable throwable) {
+    public UnpluggedError(Throwable throwable, int fallbackType) {
         RequestException exception = ExceptionWrapper.toRequestException(throwable);
-        int error_type = 0;
+        int error_type = fallbackType;
         if (exception instanceof ServerException) {
             error_type = 2;
         } else if (exception instanceof ClientException) {
@@ -78,8 +88,12 @@
     }
 
     public UnpluggedError(int i, byte[] bArr) {
-        // Only a code of 4 maps to type 1; any other value gives type 0.
-        this.errorType = i == 4 ? 1 : 0;
+        this(i, bArr, 0);
+    }
+
+    public UnpluggedError(int i, byte[] bArr, int fallbackType) {
+        // Only a code of 4 maps to type 1; any other value gives fallbackType.
+        this.errorType = i == 4 ? 1 : fallbackType;
         this.titleResId = titleResIdForType(this.errorType);
         this.messageResId = messageResIdForType(this.errorType);
         this.message = null;
